When the selector's labels act as the tabs themselves, the code that puts an icon above a label is written out in full for each of the seven tabs. Only the label, the tab's entry id and the pair of icons differ. The copies have already drifted: the network tab keeps its icon in a variable named for the nearby printer. Any change to how these icons are sized or placed has to be made seven times. Please have that rule live in one place, with every tab showing exactly the icon it shows today.

I start from what these branches do when the label is the tab. Each one declares a `Drawable`, compares a tab's entry id with `currentTab`, loads either the highlighted or the plain icon through `getResources().getDrawable`, checks the result for null, sets its bounds to its intrinsic width and height, and places it in the top slot of the label with `setCompoundDrawables`. That sequence stands seven times: release info, saved, all printers, nearby, network, enterprise and search.

Across those seven runs only four things vary: the `TextView`, the entry id it is matched against, the highlighted icon and the plain icon. The bounds arithmetic, the null check and the choice of the top slot are identical everywhere. That is the cause of the awkwardness: a single rule about how an icon sits above a label has no home of its own, so it is restated wherever a tab needs it.

The network branch shows the cost. Its local is called `nearbyPrinterImage` although it holds `ic_ios_network_on` or `ic_ios_network` and ends up on `networkPrinterTextView`. A comment above it exists only to tell the reader that the drawable is really the network icon. The behaviour is right, but someone reading quickly can easily believe the nearby icon is being placed on the wrong label. With no local there, neither the misleading name nor the comment is needed.

My approach is a private method, `setTabLabelIcon`, that takes the label, whether its tab is selected, and the two drawable ids. It picks one id, loads the drawable, and if something comes back it sets the bounds and the compound drawable. Each tab then states only what is particular to it: its label, its comparison with `currentTab` and its icon pair. The explanations of the `_on` variant and of the bounds move with the code they describe.

I pass the highlighted and plain ids explicitly instead of deriving one from the other. Six of the pairs add `_on` to a plain name, as with `ic_ios_star_on` and `ic_ios_star`, but the all-printers pair is `ic_ios_list_on` and `ic_ios_list_off`. A lookup by naming convention would need an exception for that tab straight away, and it would turn a compile-time reference into a runtime guess. Two plain arguments are duller and safer.

The selected state goes in as a boolean rather than as an entry id plus `currentTab`. That keeps the comparison at each tab, where it reads as it does now, and spares the method two more `int` parameters next to the two it already has. Four integers in a row would be easy to shuffle without the compiler noticing. Even with two, swapping them would compile and simply invert the highlight, so I keep the order fixed as highlighted first, plain second, and name the parameters accordingly.

The platform offers `setCompoundDrawablesWithIntrinsicBounds`, which could take a resource id directly. I leave it alone here. The resource-id form resolves the drawable through the label's own context, whereas the present code goes through the fragment's `getResources()`, and it would drop the explicit null check. Those differences probably never matter, but this work is meant to leave the result untouched, so the method uses the same calls in the same order. Should a maintainer want the platform call later, there will be a single spot to try it.

I also think about going further and describing the tabs in a table walked by a loop. The surroundings argue against it: the comments after the icon code show that release info is hidden when printing, that enterprise appears only when printing, and that the nearby tab depends on an availability check. Those rules are individual, and forcing them into a common record would mix a behavioural risk into what should be a quiet tidy-up. The icon code is the part that is truly uniform, so that is where I stop.

The other icon branch, where a separate image view receives its picture through `setImageResource`, stays as it is. It involves no bounds, no null check and no compound drawable, so it does not share the rule I am gathering up. Folding both into one method would mean handing over the content view, an image view id and the layout mode as well, and every call would carry arguments that one of the two layouts ignores.

Take a concrete case: `currentTab` is `R2.IdRes.module_entry_saved_printer`, the labels are the tabs, and the star icon has an intrinsic size of 48 by 40. Today the saved branch loads `ic_ios_star_on`, reads a height of 40, sets bounds of 0, 0, 48, 40 and puts the icon above the saved label. Under the new lines the comparison passes true, the method picks `ic_ios_star_on`, sets 0, 0, 48, 40 and puts it in the same slot. The search tab passes false, so it gets `ic_ios_search`, just as its present else path gives.

The second case worth checking is `R2.IdRes.module_entry_enterprise_printer`, because two tabs compare against it. Today the all-printers label receives `ic_ios_list_on` and the enterprise label receives `ic_ios_key_on` in the same call, while network receives `ic_ios_network`. The new calls keep both comparisons against that same id, so both icons are still highlighted together. It looks like a slip when read in isolation, but it is existing behaviour and I must not mend it by accident while condensing the code.

Two edge cases follow the label code into its new home. If the drawable comes back null, the label keeps whatever compound drawables it had, since nothing is cleared. If a drawable reports no intrinsic size, Android returns -1 for width and height, and those values are passed to `setBounds` exactly as they are now. A missing resource still throws from `getDrawable` as before, because I neither catch nor replace anything.

For callers nothing moves. `PrinterListFragment` extends this class, calls `bindTabs` with its activity, its view and `getMode()`, and supplies `getUsage`; neither of those members changes its signature. The new method is private, so it does not become something a subclass is expected to know about or override. `Drawable` is still needed for the local inside it, so the import remains in use.

A test should pin the pairing, because a wrong argument is the one realistic mistake here. With a layout in which the labels are the tabs, I would bind once for each entry id and check that every label's top compound drawable is the expected variant, including the double highlight for the enterprise id, and that its bounds equal its intrinsic size with the other three slots empty. Running the same checks against the present code first would establish that the two agree. The network label deserves its own assertion, given how its local is named today.

@@ -76,21 +76,8 @@
 				releaseInfoImageView.setImageResource(R2.DrawableRes.ic_ios_question_mark);
 			}
 		}else{
-			Drawable releaseInfoImage = null;
-			if(R2.IdRes.module_entry_release_printer_info == currentTab){
-				// The _on variant marks the selected tab; the plain variant is used for every
-				// other tab.
-				releaseInfoImage = getResources().getDrawable(R2.DrawableRes.ic_ios_question_mark_on);
-			}else{
-				releaseInfoImage = getResources().getDrawable(R2.DrawableRes.ic_ios_question_mark);
-			}
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// intrinsic size first; the icon goes in the top slot, above the label.
-			if(releaseInfoImage != null){
-				int height = releaseInfoImage.getIntrinsicHeight();
-				releaseInfoImage.setBounds(0, 0, releaseInfoImage.getIntrinsicWidth(), height);
-				releaseInfoTextView.setCompoundDrawables(null, releaseInfoImage, null, null);
-			}
+			setTabLabelIcon(releaseInfoTextView, R2.IdRes.module_entry_release_printer_info == currentTab,
+					R2.DrawableRes.ic_ios_question_mark_on, R2.DrawableRes.ic_ios_question_mark);
 		}
 		// Release info is hidden when printing and shown for every other usage.
 		if( usage == PrinterSelectionUsage.TO_PRINT){
@@ -129,17 +116,8 @@
 				savedPrinterImageView.setImageResource(R2.DrawableRes.ic_ios_star);
 			}
 		}else{
-			Drawable savedPrinterImage = null;
-			if(R2.IdRes.module_entry_saved_printer == currentTab){
-				savedPrinterImage = getResources().getDrawable(R2.DrawableRes.ic_ios_star_on);
-			}else{
-				savedPrinterImage = getResources().getDrawable(R2.DrawableRes.ic_ios_star);
-			}
-			if(savedPrinterImage != null){
-				int height = savedPrinterImage.getIntrinsicHeight();
-				savedPrinterImage.setBounds(0, 0, savedPrinterImage.getIntrinsicWidth(), height);
-				savedPrinterTextView.setCompoundDrawables(null, savedPrinterImage, null, null);
-			}
+			setTabLabelIcon(savedPrinterTextView, R2.IdRes.module_entry_saved_printer == currentTab,
+					R2.DrawableRes.ic_ios_star_on, R2.DrawableRes.ic_ios_star);
 		}
 
 		// Saved printers are hidden only when releasing.
@@ -176,17 +154,8 @@
 				allPrinters.setImageResource(R2.DrawableRes.ic_ios_list_off);
 			}
 		}else{
-			Drawable allPrinters = null;
-			if(R2.IdRes.module_entry_enterprise_printer == currentTab){
-				allPrinters = getResources().getDrawable(R2.DrawableRes.ic_ios_list_on);
-			}else{
-				allPrinters = getResources().getDrawable(R2.DrawableRes.ic_ios_list_off);
-			}
-			if(allPrinters != null){
-				int height = allPrinters.getIntrinsicHeight();
-				allPrinters.setBounds(0, 0, allPrinters.getIntrinsicWidth(), height);
-				allPrintersTextView.setCompoundDrawables(null, allPrinters, null, null);
-			}
+			setTabLabelIcon(allPrintersTextView, R2.IdRes.module_entry_enterprise_printer == currentTab,
+					R2.DrawableRes.ic_ios_list_on, R2.DrawableRes.ic_ios_list_off);
 		}
 		// Worked case: TO_PRINT hides release info and all printers and shows saved and
 		// enterprise; TO_RELEASE shows release info and all printers and hides saved and
@@ -225,18 +194,8 @@
 				nearbyPrinterImageView.setImageResource(R2.DrawableRes.ic_ios_map);
 			}
 		}else{
-			Drawable nearbyPrinterImage = null;
-
-			if(R2.IdRes.module_entry_nearby_printer == currentTab){
-				nearbyPrinterImage = getResources().getDrawable(R2.DrawableRes.ic_ios_map_on);
-			}else{
-				nearbyPrinterImage = getResources().getDrawable(R2.DrawableRes.ic_ios_map);
-			}
-			if(nearbyPrinterImage != null){
-				int height = nearbyPrinterImage.getIntrinsicHeight();
-				nearbyPrinterImage.setBounds(0, 0, nearbyPrinterImage.getIntrinsicWidth(), height);
-				nearbyPrinterTextView.setCompoundDrawables(null, nearbyPrinterImage, null, null);
-			}
+			setTabLabelIcon(nearbyPrinterTextView, R2.IdRes.module_entry_nearby_printer == currentTab,
+					R2.DrawableRes.ic_ios_map_on, R2.DrawableRes.ic_ios_map);
 		}
 
 		// hide the nearby tab unless the availability check reports 0
@@ -276,19 +235,8 @@
 				networkPrinterImageView.setImageResource(R2.DrawableRes.ic_ios_network);
 			}
 		}else{
-			// This drawable holds the network icon and is set on the network label.
-			Drawable nearbyPrinterImage = null;
-
-			if(R2.IdRes.module_entry_broadcast_printer == currentTab){
-				nearbyPrinterImage = getResources().getDrawable(R2.DrawableRes.ic_ios_network_on);
-			}else{
-				nearbyPrinterImage = getResources().getDrawable(R2.DrawableRes.ic_ios_network);
-			}
-			if(nearbyPrinterImage != null){
-				int height = nearbyPrinterImage.getIntrinsicHeight();
-				nearbyPrinterImage.setBounds(0, 0, nearbyPrinterImage.getIntrinsicWidth(), height);
-				networkPrinterTextView.setCompoundDrawables(null, nearbyPrinterImage, null, null);
-			}
+			setTabLabelIcon(networkPrinterTextView, R2.IdRes.module_entry_broadcast_printer == currentTab,
+					R2.DrawableRes.ic_ios_network_on, R2.DrawableRes.ic_ios_network);
 		}
 		
 		// Enterprise Printer selected tab
@@ -326,18 +274,8 @@
 				enterprisePrinterImageView.setImageResource(R2.DrawableRes.ic_ios_key);
 			}
 		}else{
-			Drawable enterprisePrinterImage = null;
-
-			if(R2.IdRes.module_entry_enterprise_printer == currentTab){
-				enterprisePrinterImage = getResources().getDrawable(R2.DrawableRes.ic_ios_key_on);
-			}else{
-				enterprisePrinterImage = getResources().getDrawable(R2.DrawableRes.ic_ios_key);
-			}
-			if(enterprisePrinterImage != null){
-				int height = enterprisePrinterImage.getIntrinsicHeight();
-				enterprisePrinterImage.setBounds(0, 0, enterprisePrinterImage.getIntrinsicWidth(), height);
-				enterprisePrinterTextView.setCompoundDrawables(null, enterprisePrinterImage, null, null);
-			}
+			setTabLabelIcon(enterprisePrinterTextView, R2.IdRes.module_entry_enterprise_printer == currentTab,
+					R2.DrawableRes.ic_ios_key_on, R2.DrawableRes.ic_ios_key);
 		}
 		 // The reverse of the release and all-printers rule: enterprise appears only when
 		 // printing.
@@ -374,17 +312,8 @@
 				searchPrinterImageView.setImageResource(R2.DrawableRes.ic_ios_search);
 			}
 		}else{
-			Drawable searchPrinterImage = null;
-			if(R2.IdRes.module_entry_search_printer == currentTab){
-				searchPrinterImage = getResources().getDrawable(R2.DrawableRes.ic_ios_search_on);
-			}else{
-				searchPrinterImage = getResources().getDrawable(R2.DrawableRes.ic_ios_search);
-			}
-			if(searchPrinterImage != null){
-				int height = searchPrinterImage.getIntrinsicHeight();
-				searchPrinterImage.setBounds(0, 0, searchPrinterImage.getIntrinsicWidth(), height);
-				searchPrinterTextView.setCompoundDrawables(null, searchPrinterImage, null, null);
-			}
+			setTabLabelIcon(searchPrinterTextView, R2.IdRes.module_entry_search_printer == currentTab,
+					R2.DrawableRes.ic_ios_search_on, R2.DrawableRes.ic_ios_search);
 		}
 		
 		// Stored on the host after all tabs are bound, so it records the tab requested here; later
@@ -399,4 +328,25 @@
 	 */
 	protected abstract PrinterSelectionUsage getUsage(ActionBarHost host);
 
+	/**
+	 * Places a tab's icon above its label, for layouts where the label itself is the tab. The
+	 * selected tab gets selectedIconId and every other tab gets unselectedIconId. When no drawable
+	 * is returned the label keeps the compound drawables it already has.
+	 */
+	private void setTabLabelIcon(TextView label, boolean selected, int selectedIconId, int unselectedIconId) {
+		Drawable icon = null;
+		if(selected){
+			icon = getResources().getDrawable(selectedIconId);
+		}else{
+			icon = getResources().getDrawable(unselectedIconId);
+		}
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// intrinsic size first; the icon goes in the top slot, above the label.
+		if(icon != null){
+			int height = icon.getIntrinsicHeight();
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), height);
+			label.setCompoundDrawables(null, icon, null, null);
+		}
+	}
+
 }
